Tapping a playlist row, or its delete icon, always reports the playlist that the row was last bound to, even when the row no longer belongs to the adapter. A row still animating out after removal stays clickable, so a second quick tap on its delete icon asks for the same, already-removed playlist to be deleted again. Rows waiting to be rebound after a full data change can report an old playlist too. Taps should report the playlist that is actually at the row's current position, and taps on rows without a position should be ignored.

Today `onBindViewHolder` reads `playlist.get(position)` into a final local, `Pojo`. It then installs two fresh anonymous listeners, one on `parentLayout` and one on `img_delete`. Each captures that local and calls `itemInterface.onShowClick(view, Pojo, "list")` or `"delete"`. A comment there presents this as a feature: the callback gets the bound object even if the list changes before the tap. That is the weakness. The holder keeps its captured object for as long as its view exists, whether or not the adapter still considers the row to be part of the data.

RecyclerView keeps holders alive and clickable in states where they no longer stand for any adapter item. A removed item's view stays on screen during its removal animation. After `notifyDataSetChanged` every holder's position is invalid until the next layout pass. Nothing in the listeners checks for either state, so a tap in that window reports whatever pojo was captured at the last bind.

Here is a concrete case. The list is [A, B, C]. The user taps delete on B. The owning fragment, which passes its `LoadMoreplaylist` list and itself as the callback, removes B and probably notifies a removal at index 1. While B's row fades out, the user taps delete again. Under the current code that second tap calls `onShowClick(view, B, "delete")`, so a delete for a playlist that is already gone reaches the fragment. A similar case: the list is replaced with [D, E] and `notifyDataSetChanged` is called. A tap on the old row for A before relayout still reports A, which is no longer in the list at all. With the new code both taps are dropped, because the holder's adapter position is `RecyclerView.NO_POSITION`. Once a row is properly rebound, a tap on row 0 reports D.

The fix is to stop capturing the pojo at bind time. At tap time, I ask the holder where it is. `getAdapterPosition()` on a support-library `RecyclerView.ViewHolder` returns the item's current position in the adapter. It returns `NO_POSITION` when the holder has been removed or is waiting for a rebind after a full change. If there is a position, the item to report is `playlist.get(position)`. The field comment already states that the adapter reads the list by reference and always sees its current contents, so reading it at click time fits the class's existing contract.

The listeners move into the `MyViewHolder` constructor and are set once per holder. Each one hands off to a small private method in the holder that does the position lookup and the call. This matches how the constructor already treats fonts: work that does not depend on the bound item happens once, with a comment explaining that rebinding does not repeat it. It also removes the allocation of two listener objects on every bind. `MyViewHolder` is a non-static inner class, so it can reach `playlist` and `itemInterface` directly, just as it already reaches `context`.

An alternative the current code suggests is to keep binding listeners in `onBindViewHolder` and capture `position` rather than the pojo. That would be worse, because the bind-time position goes stale as soon as anything is inserted or removed above the row, and the wrong playlist would be reported. Another option is to keep the captured pojo and also check `holder.getAdapterPosition()` inside the bind-time listeners. That would stop the removed-row case, but it still reports a pojo that may differ from the current item at that position. Resolving the item from the live position covers both problems with a single rule.

I also guard `position >= playlist.size()`. The list is shared with the fragment, which probably mutates it for load-more. If it is ever changed without a notify, the adapter position could briefly exceed the list. Dropping the tap is better than throwing `IndexOutOfBoundsException` from a click. The guard costs nothing when everything is consistent.

Other parts must change to stay truthful. The file header says the callback receives "the bound PlaylistPojo", which becomes inaccurate. It should say the pojo at the row's current adapter position, and that taps on rows without a position are ignored. The bind-time comment about capturing the pojo goes away along with the listeners it described. `onBindViewHolder` keeps setting the three texts exactly as before, so what each row displays is unchanged. The action strings stay `"list"` and `"delete"`, and the view passed is still the tapped view, so the fragment's implementation of `PlayListInterface` needs no change. The constructor call `new PlaylistAdapter(getActivity(), LoadMoreplaylist, this)` is unaffected.

Callers can notice one behavioural difference: taps on rows that are animating out, or that are awaiting rebind after a full data change, no longer reach `onShowClick`. That is the intended result. A fragment that relied on the duplicate delete callback would have been issuing redundant requests.

A test should pin down three things. First, binding a holder to position 1 of [A, B, C] and clicking its delete icon calls `onShowClick` with B and `"delete"`. Second, after B is removed and `notifyItemRemoved(1)` is dispatched, clicking that same holder's delete icon before layout produces no callback. Third, after a holder bound to an item is rebound to a different position, a row click reports the new item with `"list"`, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows each playlist as a row with its name, video count and privacy text. Taps on the row or on
  * its delete icon go to a single PlayListInterface callback, onShowClick. The callback receives
- * the tapped view, the bound PlaylistPojo, and the action "list" or "delete" to tell the two
- * apart.
+ * the tapped view, the PlaylistPojo currently at the row's adapter position, and the action
+ * "list" or "delete" to tell the two apart. Taps on a row that no longer has an adapter position,
+ * such as a row still animating out after removal, are ignored.
  */
 package com.midador.sport360tv.MyListPage.Adapter;
 
@@ -53,22 +54,6 @@
         // The view named channelName shows the playlist's privacy value, not a channel name.
         holder.channelName.setText(Pojo.privacy);
 
-        // Both listeners capture the PlaylistPojo from this bind, so the callback receives that
-        // object even if the list changes before the tap.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemInterface.onShowClick(view, Pojo, "list");
-            }
-        });
-
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemInterface.onShowClick(view, Pojo, "delete");
-            }
-        });
-
     }
 
     @Override
@@ -90,6 +75,19 @@
 
         ImageView img_delete;
 
+        /**
+         * Hands a tap to the callback with the item now at this holder's adapter position. A holder
+         * whose item was removed, or that waits for a rebind after a full data change, has no
+         * position, and its taps are dropped instead of reporting a stale playlist.
+         */
+        private void dispatchClick(View view, String action) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= playlist.size()) {
+                return;
+            }
+            itemInterface.onShowClick(view, playlist.get(position), action);
+        }
+
         public MyViewHolder(View view) {
             super(view);
             parentLayout = view.findViewById(R.id.parentLayout);
@@ -102,6 +100,21 @@
             CommonFont.setRajdhanifont(context, CommonFont.MEDIUM, titleText);
             CommonFont.setRajdhanifont(context, CommonFont.MEDIUM, channelName);
             CommonFont.setRajdhanifont(context, CommonFont.MEDIUM, txt_noofVideos);
+
+            // Listeners are also set once per holder; they look up the current item at tap time.
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, "list");
+                }
+            });
+
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, "delete");
+                }
+            });
         }
 
     }
